A label that is too long for its slot simply disappears. The fitting search in TextButton only shrinks the text: when no size fits, it measures as 0x0 and nothing useful is drawn. Often shrinking the text further makes it unreadable anyway.

Labels should be able to declare a smallest readable size. When even that size is too large, the label should show as much of its beginning as fits, followed by an ellipsis, rather than vanish. Labels that set no such size must behave exactly as they do now.

Today onMeasure starts at minTextSize and steps down by 0.1 until the bounds from TextRenderer.getTextBounds are strictly smaller than the offered w and h. It does not depend on how long the string is. If a fit is found, the measured size is those bounds. If the loop runs out, textSize ends at or below zero and setMeasuredDimension(0, 0) is called. drawContent then draws the full text at that size. A label that never fits is therefore either invisible or, just before that, so small it is useless. The gap is that the search has only one knob, shrinking. It has no notion of a size below which shrinking stops helping.

The fix I want is a second, optional size: a floor. The search stops at it. Below it, the size is held at the floor and the text is shortened from the end, with an ellipsis appended, until the bounds fit. This is what people expect from a label in a tight space. It also keeps the fitting entirely inside measurement, which is where this class already decides its size.

Another route would be to lower minTextSize in the caller until things fit. That is exactly what the current loop already does automatically, and it ends in unreadable text. A second route is to clip the drawn string at the item edge. The class has no clipping, and the measured size would then not describe what is drawn. Shortening the string and measuring the shortened string keeps the measured dimension honest. setMeasuredDimension receives the bounds of the very string that drawContent will draw.

That requires separating the text the button owns from the text it draws. The text field keeps the full string. getText and the copy constructor keep returning and carrying it, so a copy starts from the complete label and fits itself afresh. A new private displayText holds what is drawn. setText initialises it to the full text, so a draw before any measure behaves as now. onMeasure resets it to the full text at the start of every pass, so a label that fitted short in a narrow slot gets its full text back when offered a wider one. drawContent's early-return check and both TextRenderer calls switch from text to displayText. With no shortening these are the same string.

The floor gets a public setter with the same negative guard as setMinTextSize, plus a getter, and the copy constructor copies it. Its default is 0.0f. That default is what keeps existing callers unchanged. The label factory sets a colour supplier, minTextSize and a paint, and never a floor. Its labels must measure and draw exactly as before.

In onMeasure I compute the effective floor as Math.min(floorTextSize, minTextSize). If minTextSize is below the floor, the search must not grow the text beyond its starting size. The effective floor is then the starting size itself, so that size is tried and shortening happens at it. The loop condition gains textSize >= floor. When the floor is 0, that is always true while textSize > 0.0f holds, so the loop is identical to today's. When minTextSize is 0, the floor is 0 as well, the loop never runs, and the 0x0 result stays as the existing comment describes. I update that comment to mention the floor.

After the loop I shorten only if floor > 0.0f and textSize < floor. That condition means the loop ran out of sizes rather than breaking out. A break on a fit leaves textSize at or above the floor. A break because getTextBounds returned null does too, and it keeps today's result: textBounds is null and the size is 0x0. Running out is the only exit that leaves textSize below a positive floor, because a positive floor is crossed before textSize can reach zero or less.

Stepping down by 0.1f accumulates float error. The last size tried may be a hair above the floor, or the exact floor may be skipped. So the shortening helper first tries the full text at exactly the floor size and returns its bounds if they fit. Only then does it cut characters. It walks the cut point from text.length() - 1 down to 1, appends an ellipsis to text.substring(0, end), measures the result at textSize, and takes the first, longest candidate that is strictly smaller than w and h. On success it sets displayText to the candidate.

Two kinds of cut are skipped. The first is a cut right after a high surrogate, because that would split a pair and leave a broken character. The second is a cut right after whitespace, because "Hello …" reads worse than "Hello…". The shorter candidate is tried on the next step anyway. A one-character text offers no candidates. If nothing fits, or the renderer returns null bounds, the helper returns null and displayText stays the full text.

When the helper returns null, I set textSize back to 0.0f. Otherwise drawContent would draw the full text at the floor size while the button measured 0x0, which is worse than today. With textSize at zero, the result matches the current outcome of running out of sizes: 0x0 and nothing legible drawn. The existing final check, textBounds == null || textSize <= 0.0f, then sends it to setMeasuredDimension(0, 0).

Here is a worked example with invented renderer bounds. Take the text "Settings", minTextSize 20, w 60, h 30. Suppose every size down to 14 gives bounds 70 or more wide. Today the loop keeps going to smaller sizes until one is narrower than 60, or ends at 0x0. With a floor of 14, the loop stops once textSize drops below 14. The full text at 14 is, say, 70 wide and is rejected. "Setting…" might be 65 and is rejected. "Settin…" might be 58 wide and 20 high and is taken. The button measures 58x20 and draws "Settin…" at size 14. With the floor left at 0, the same input follows exactly today's path.

A second example: the text "Go" with minTextSize 20 and a floor of 14. If "Go" fits at 20 or at any size down to the floor, the loop breaks on that fit. No shortening happens and displayText is "Go". The floor only matters when it is actually reached.

The class comment and the field comment both need updating. They describe a button that only measures at the largest fitting size, and say the copy carries the starting size. They now have to mention the floor, the shortened string and what the copy carries. The paint path in drawContent is untouched apart from the string it draws.

A test should pin down several cases. A floor of 0 reproduces today's sizes and 0x0 results for the same inputs. A positive floor yields a measured width strictly below w together with an ellipsised displayText. A wider second measure restores the full text. A surrogate pair is never split. minTextSize below the floor does not enlarge the text. When even the shortest candidate fails, the result is 0x0 with textSize 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a string at the item's top-left corner in a colour chosen from the button state. Measures
- * itself as the bounds of that string at the largest tried size that fits. The copy constructor
- * carries the text, paint reference, colour sources and starting size; the fitted size is
- * recomputed by the next onMeasure.
+ * itself as the bounds of that string at the largest tried size that fits. When a floor size is
+ * set and even the floor is too large, the string is shortened from its end with an ellipsis at
+ * the floor size instead. The copy constructor carries the text, paint reference, colour sources,
+ * starting size and floor size; the fitted size and shortened string are recomputed by the next
+ * onMeasure.
  */
 package com.oblaren.gfc.WGSearchGAO.wgim.utils.buttons;
 
@@ -22,12 +24,24 @@
 	private ColorSource colorProvider = null; // 优先级高
 	private ResourceId colorSupplier = null;
 	
+	/** Appended to the shortened text when it does not fit at the floor size. */
+	private static final String ELLIPSIS = "\u2026";
+	
 	/**
 	 * Starting size for the search in onMeasure; textSize keeps the fitted result used by
 	 * drawContent.
 	 */
 	private float minTextSize = 0.0f;
 	private float textSize = 0.0f;
+	
+	/**
+	 * Smallest size the search in onMeasure tries before shortening the text. 0 means the text
+	 * is never shortened.
+	 */
+	private float floorTextSize = 0.0f;
+	
+	/** The string drawContent draws: the full text, or its shortened form from onMeasure. */
+	private String displayText = null;
 	
 	public TextButton(String _text) {
 		setText(_text);
@@ -41,19 +55,21 @@
 		setColorProvider(src.getColorProvider());
 		setColorSupplier(src.getColorSupplier());
 		setMinTextSize(src.getMinTextSize());
+		setFloorTextSize(src.getFloorTextSize());
 	}
 
 	private final void setText(final String _text) {
 		assert _text != null;
 		
 		text = _text;
+		displayText = _text;
 	}
 	
 	@Override
 	protected final void drawContent(Canvas canvas, int state) {
 		assert canvas != null;
 		
-		if (text == null || text.length() <= 0) {
+		if (displayText == null || displayText.length() <= 0) {
 			return;
 		}
 		
@@ -69,7 +85,7 @@
 		if (paint == null) {
 			TextRenderer.drawTextAndGetWidth(
 					canvas, 
-					text, 
+					displayText, 
 					getLeft(), 
 					getTop(), 
 					color,
@@ -82,7 +98,7 @@
 			
 			TextRenderer.drawText(
 					canvas, 
-					text, 
+					displayText, 
 					getLeft(), 
 					getTop(), 
 					paint);
@@ -106,6 +122,16 @@
 		if (size < 0.0f) return;
 		minTextSize = size;
 	}
+	
+	/**
+	 * Sets the smallest size tried by onMeasure. When the text does not fit at any size down to
+	 * this one, it is drawn at this size, cut from its end and followed by an ellipsis. 0, the
+	 * default, never shortens the text. A floor above the starting size acts as the starting size.
+	 */
+	public final void setFloorTextSize(float size) {
+		if (size < 0.0f) return;
+		floorTextSize = size;
+	}
 
 	@Override
 	public Object clone() {
@@ -123,6 +149,10 @@
 	public final float getMinTextSize() {
 		return minTextSize;
 	}
+	
+	public final float getFloorTextSize() {
+		return floorTextSize;
+	}
 
 	public final Paint getPaint() {
 		return paint;
@@ -137,17 +167,56 @@
 		return new TextButton(this);
 	}
 	
+	/**
+	 * Looks for the longest start of the text that, followed by an ellipsis, has bounds strictly
+	 * smaller than w and h at the current textSize. The full text is tried first. On success
+	 * displayText is set to the string that fits and its bounds are returned; otherwise
+	 * displayText stays the full text and null is returned.
+	 */
+	private final Rect fitShortened(int w, int h) {
+		Rect bounds = TextRenderer.getTextBounds(text, textSize, null);
+		if (bounds == null) return null;
+		
+		if (bounds.width() < w && bounds.height() < h) {
+			return bounds;
+		}
+		
+		for (int end = text.length() - 1; end > 0; end--) {
+			final char last = text.charAt(end - 1);
+			
+			// Never cut between the halves of a surrogate pair, and do not leave a space before
+			// the ellipsis.
+			if (Character.isHighSurrogate(last) || Character.isWhitespace(last)) {
+				continue;
+			}
+			
+			final String candidate = text.substring(0, end) + ELLIPSIS;
+			bounds = TextRenderer.getTextBounds(candidate, textSize, null);
+			if (bounds == null) return null;
+			
+			if (bounds.width() < w && bounds.height() < h) {
+				displayText = candidate;
+				return bounds;
+			}
+		}
+		
+		return null;
+	}
+	
 	@Override
 	protected final void onMeasure(int w, int h) {
 		Rect textBounds = null;
+		displayText = text;
 		
 		textSize = 0.0f;
 		
 		if (text != null && text.length() > 0) {
 			// Steps down by 0.1 from minTextSize until the bounds are strictly smaller than w and
 			// h. With minTextSize 0 the loop never runs, textBounds stays null and the size is
-			// 0x0. Running out of sizes leaves textSize at or below zero, which also gives 0x0.
-			for (textSize = minTextSize; textSize > 0.0f; textSize -= .1f) {
+			// 0x0. Sizes below the floor are not tried. Without a floor, running out of sizes
+			// leaves textSize at or below zero, which also gives 0x0.
+			final float floor = Math.min(floorTextSize, minTextSize);
+			for (textSize = minTextSize; textSize > 0.0f && textSize >= floor; textSize -= .1f) {
 				textBounds = TextRenderer.getTextBounds(text, textSize, null);
 				if (textBounds == null) break;
 				
@@ -155,6 +224,16 @@
 					break;
 				}
 			}
+			
+			// Every size down to the floor was too large: keep the floor and shorten the text.
+			// When nothing fits even shortened, the size falls back to zero and gives 0x0.
+			if (floor > 0.0f && textSize < floor) {
+				textSize = floor;
+				textBounds = fitShortened(w, h);
+				if (textBounds == null) {
+					textSize = 0.0f;
+				}
+			}
 		}
 		
 		if (textBounds == null || textSize <= 0.0f) {
